Tinting the check-mark list also recolors the drawable held in its icon property, so clearing the tint and setting the items again still shows the old color. The tint should affect only the displayed rows, leaving the supplied icon untouched and reusable.

When a row is built, the drawable in the icon property goes straight to colorize if iconTint is not -1, and the same object is then handed to the row's ImageView. The result of colorize is discarded, so it must work on the object in place. The icon property therefore stops holding what was supplied as soon as the first tinted row is built. The -1 check only skips applying a new tint; nothing takes the earlier one off. Sharing has a second cost: a drawable has a single callback, so each setImageDrawable call takes it over and only the last row is still told when the icon needs redrawing.

Take an icon that is green as supplied and an iconTint of 0xFFFF0000. Building rows turns the stored drawable red. If a caller then sets iconTint to -1 and calls setItems with one entry, the check is false, yet the row gets the stored drawable, still red. With a separate copy per row, the first rows turn red while the stored icon stays green, and the later row shows green. Moving from red to blue already works today and keeps working, since each copy gets the current tint.

I could clear the tint in an else branch, but that would still alter an object the caller may use elsewhere, could wipe a tint the caller had set on it, and would leave the rows sharing one callback. Copying through the drawable's constant state removes the cause. The copy also has to be mutated, because drawables made from one constant state share it until then and a tint could otherwise leak back.

Some drawables, custom ones in particular, return no constant state. For those I fall back to the supplied object, so they still appear but keep today's sharing. A color filter a caller sets directly on some drawable types may not carry over to a copy, which is worth checking. A test should pin down that two rows hold different drawables, that the icon property keeps its own colors after a tinted build, and that resetting iconTint to -1 before setItems gives untinted rows.

@@ -77,15 +77,16 @@
             text.setTextColor(textColor)
         }
 
-        // Every row receives this one icon object, so the tint is applied to the same drawable for
-        // each entry.
+        // Every row receives its own copy of the icon, so the tint colors only that row and the
+        // drawable held in the icon property stays as it was supplied.
         this.icon?.let {
+            val rowIcon = copyForRow(it)
 
             if (iconTint != -1) {
-                with(DrawableUtils) { it.colorize(iconTint) }
+                with(DrawableUtils) { rowIcon.colorize(iconTint) }
             }
 
-            icon.setImageDrawable(it)
+            icon.setImageDrawable(rowIcon)
         }
 
         if (iconSize != -1F) {
@@ -97,6 +98,13 @@
     }
 
     /**
+     * The copy is mutated so that it shares no state with the source. A drawable without a constant
+     * state can't be copied and is returned as it is.
+     */
+    private fun copyForRow(source: Drawable): Drawable =
+        source.constantState?.newDrawable(resources, context.theme)?.mutate() ?: source
+
+    /**
      * Existing rows are cleared first, so repeated calls don't stack entries, and an empty list
      * leaves the view empty.
      */
